The payment-password screen does not track a request that is still in flight. Tapping the change button again before the server answers sends the same request a second time. Leaving with the title-bar back button during that wait tells the caller the old password state, even though the change may still succeed. The system back key skips the result entirely, so the caller gets no "haspaypwd" answer at all.

While a request is pending, further submits and back presses should be held off. Every way out of the screen should report the state as the title-bar back button does.

Today the click handler for btn_changepwd reads the three fields and validates them. It then builds paramsMap and calls User.changepaypwd with changePwdListener. Nothing records that a request is outstanding, and the button stays enabled. The result only updates hasPayPwd inside success, when getcode() is 0, and then calls returnResult. Until that callback arrives, hasPayPwd still holds whatever onCreate derived from the "haspaypwd" extra.

That leaves three ways to get a wrong or missing answer. A second tap on the button fires a second identical request. The content_bar_back case calls returnResult at once with the stale hasPayPwd, even when a change is already on its way to the server. And the activity never overrides onBackPressed. The system back key therefore finishes the screen through the default path, which sets no result code and no "haspaypwd" extra. MySecurityActivity starts this screen and probably reads result code 1001 to refresh its own view of whether a payment password exists. All three paths can leave it with the wrong idea.

Take a user who has no password yet. They type "123456" twice and tap the button, then press the title-bar back button before the answer arrives. Under the present lines the caller receives "no" and the activity finishes. The request still completes and the password is set on the server, but the caller believes none exists. Now take a user changing an existing password with old "111111" and new "123456" who double-taps. Two requests go out, both with password "111111". The first succeeds. The second probably fails on the now-outdated old password, and its error toast appears after the success toast.

I add a plain boolean field, submitting, set to true just before User.changepaypwd. The button is disabled at the same moment. failed clears the flag and re-enables the button. success clears the flag first. It re-enables the button only in the non-zero code branch, since the zero branch finishes the activity anyway. I add a guard at the top of the btn_changepwd case as well, so a tap that lands before the disabled state takes effect is still ignored. The content_bar_back case shows a short "正在提交,请稍候" toast and returns instead of finishing while submitting is true. A new onBackPressed does the same check. Otherwise it calls returnResult, so the system back key now answers with 1001 and "haspaypwd" just like the title-bar button.

I considered relying only on changeBtn.setEnabled(false) without a field. But the back paths need to know about the pending request too, and asking a view for its enabled state to drive navigation logic is indirect. An explicit flag keeps the button state and the navigation checks reading the same source. I also considered letting back leave immediately and cancelling the request. HttpHelper offers no cancellation that the file already uses, so holding the user briefly is the only way to keep the reported state truthful.

Edge cases: a network failure through failed must unlock everything, or the screen would be stuck with a disabled button and an un-leavable back. Clearing the flag there covers that. A server-side rejection such as a wrong old password goes through the else branch, which unlocks the screen and shows result.getmsg() as before. Validation failures return before the flag is set, so a short or mismatched new password never locks the screen. hasPayPwd is still assigned in onCreate before any view is clickable. The login-redirect branches call finish() in onCreate, so onBackPressed should never run with it null, and the existing field comment stays accurate. The toasts, the validation order and the request parameters are unchanged.

One behaviour change is visible to the caller. System back now delivers result code 1001 with a "haspaypwd" extra instead of a cancelled result with no data. That matches the header's statement that every return passes hasPayPwd back, and a caller already handling the title-bar back button should handle it the same way.

A test should check four things. A second tap while a request is pending triggers no second User.changepaypwd call. Both back paths are refused while the request is pending and allowed after failed or an error code. A success still finishes with "yes". A system back press with no pending request yields 1001 with the value derived from the incoming extra.

@@ -45,16 +45,24 @@
 	 * unboxing in onClick and returnResult always has a value.
 	 */
 	private Boolean hasPayPwd;
+	/**
+	 * True while a changepaypwd request is pending. Further submits and back presses wait for its
+	 * answer so the result returned to the caller matches the server state.
+	 */
+	private boolean submitting = false;
 
 	HttpHelper.HttpStatusListener changePwdListener = new HttpHelper.HttpStatusListener() {
 
 		@Override
 		public void failed(String msg) {
+			submitting = false;
+			changeBtn.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void success(String response) {
+			submitting = false;
 			result = MsgAndCode.StringToModel(response);
 			if (result.getcode() == 0) {
 				Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
@@ -63,6 +71,7 @@
 				hasPayPwd = true;
 				returnResult();
 			} else {
+				changeBtn.setEnabled(true);
 				Toast.makeText(activity, result.getmsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -79,9 +88,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.content_bar_back:
+			if (submitting) {
+				Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			returnResult();
 			break;
 		case R.id.btn_changepwd:
+			// A request is already on its way; a second one would repeat the same change.
+			if (submitting) {
+				return;
+			}
 			oldPwd = ((EditText) findViewById(R.id.oldpwd)).getText().toString();
 			newPwd = ((EditText) findViewById(R.id.newpwd)).getText().toString();
 			confirmPwd = ((EditText) findViewById(R.id.rnewpwd)).getText().toString();
@@ -118,6 +135,8 @@
 			paramsMap.put("newpass", newPwd);
 			paramsMap.put("uid", uid);
 			paramsMap.put("scode", scode);
+			submitting = true;
+			changeBtn.setEnabled(false);
 			User.changepaypwd(paramsMap, changePwdListener);
 			break;
 		}
@@ -177,6 +196,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the result the same way as the title bar back button.
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnResult();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
